The lock screen test checks that clock, key and digit get their stock look back once the theme is cleared, but never looks at the pattern dots at that point. Dots that stayed themed would pass unnoticed. Cover their return to the stock colour too.

Today the test draws the pattern once, while the link's look is active. It checks that the first circle has the link's dot colour and that `mDotColor` holds its stock value afterwards. Then `changeTheme(ThemeLink.NONE)` runs and the clock, key and digit are compared with their stock values. The pattern is never drawn again, so the give-back half of the test has a gap exactly where the dots are concerned.

The check on `mDotColor` does not close that gap. The dots are coloured during the draw and the field is already stock before the theme goes away, so the field says nothing about what a later draw paints. If the hook kept applying an old dot colour after the link was cleared, every present assertion would still pass. Only a second draw, after the change of theme, can show it.

That second draw needs a fresh canvas, since circle 0 on the first one belongs to the themed draw and would be read again. I therefore move the bitmap, the hooked `onDraw` call and the reading of the circle into a small helper, rather than writing the long reflective call out twice. It masks off the alpha, as the present assertion does, because the view may fade its dots by itself. The stock value has to be masked in the same way before the comparison.

With the link's dot colour 0xFFE040FB, the first draw yields 0xE040FB, as it does now. After the theme is cleared, the same view has to yield the lower 24 bits of `stockDot`; a leftover tint would yield 0xE040FB and fail. That only means something if the two colours differ, so I pin that down as well. I also read `mDotColor` once more after the unthemed draw, so that this draw is held to leaving the view's own value alone too.

@@ -48,6 +48,13 @@
 
     @After
     fun noPicture() = lockIconPicture(null)
+
+    /** The colour, without its alpha, of the first dot in a fresh hooked draw of [pattern]. */
+    private fun drawnDotColour(pattern: LockPatternView): Int {
+        val canvas = Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
+        XposedBridge.invokeHooked(LockPatternView::class.java.getDeclaredMethod("onDraw", Canvas::class.java), pattern, canvas)
+        return shadowOf(canvas).getDrawnCircle(0).paint.color and 0xFFFFFF
+    }
 
     private fun screen(build: (HostIds) -> View): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -102,12 +109,14 @@
         val pattern = LockPatternView(clock.context).apply { layout(0, 0, 300, 300) }
         val stockDots = LockPatternView::class.java.getDeclaredField("mDotColor").apply { isAccessible = true }
         val stockDot = stockDots.getInt(pattern)
-        val canvas = Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
-        XposedBridge.invokeHooked(LockPatternView::class.java.getDeclaredMethod("onDraw", Canvas::class.java), pattern, canvas)
-        assertEquals(dotColour and 0xFFFFFF, shadowOf(canvas).getDrawnCircle(0).paint.color and 0xFFFFFF)
+        assertFalse((stockDot and 0xFFFFFF) == (dotColour and 0xFFFFFF))
+        assertEquals(dotColour and 0xFFFFFF, drawnDotColour(pattern))
         assertEquals(stockDot, stockDots.getInt(pattern))
 
         changeTheme(ThemeLink.NONE)
+        // The next draw of the same pattern is back in the view's own dot colour.
+        assertEquals(stockDot and 0xFFFFFF, drawnDotColour(pattern))
+        assertEquals(stockDot, stockDots.getInt(pattern))
         assertEquals(Color.WHITE, clock.currentTextColor)
         assertSame(stockKey, key.background)
         assertEquals(Color.WHITE, digit.currentTextColor)
